The media player binding exposes its seek bar and its start and end time labels as unrelated fields, so any screen that moves the bar has to work out and write both label texts itself. If it forgets, the bar and the times disagree.

Let a screen hand the binding a playback position and a duration in milliseconds and have all three views follow. Labels should read like the 00:00 the player screen starts with, and videos of an hour or more should read sensibly. An unknown duration must be harmless. Code that sets the views directly must keep working.

The binding holds the seek bar and its labels as plain public fields, and the comment above seekBar is frank about the consequence: whoever moves the bar must update textStart and textEnd itself, because nothing in the class links them. That is a rule enforced only by a comment. The player activity sets both labels to "00:00" and separately assigns seekBar.progress from a percentage, so the two kinds of update already live in different statements there.

Take a video of 300000 ms at position 75000, with a bar whose maximum is 100. Today a caller computes 25 and sets it on the bar, and the labels go on showing whatever they held before, for instance 00:00 and 00:00, until somebody also formats and writes two strings. With one method, showPlaybackPosition(75000, 300000) puts the bar at 25, textStart at 01:15 and textEnd at 05:00. I read textStart as the elapsed time and textEnd as the whole duration. That is probably what the names intend, though remaining time is also conceivable, so I state the choice in the method's comment.

The binding is the right home because it is the one object that already has all three views. A listener on the seek bar that rewrites the labels would be the other way to link them, but a bar only knows its progress, not the duration, and a SeekBar takes a single change listener, so installing one here could displace one that a screen sets or be displaced by it. An explicit method leaves existing behaviour alone: the fields stay public and final, nothing runs unless it is called, and direct assignments do what they do today.

For the bar I scale to seekBar.getMax() rather than to a fixed 100. The activity's percentage suggests a maximum of 100, but the layout decides that, and reading the value from the view stays right if it changes. The multiplication happens in long before the division, so realistic durations neither overflow nor lose the fraction early, and the result is truncated to an int. This assumes the bar's minimum is left at zero, which is the default.

The inputs need some care. A player that has not loaded its video may report a duration of zero or a negative one, and dividing by that would crash or give nonsense. I raise the duration to at least zero, and when it is zero the bar goes to 0 and both labels read 00:00. The position is then held between zero and the duration, so a player that reports 300200 of 300000 at the end still gives a full bar and 05:00 on both sides.

The label text is minutes and seconds with two digits each, which matches the 00:00 that the activity writes at the start. For an hour or more, plain minutes would give something like 62:05, so an hours part appears only when it is needed: a position of 3725000 ms reads 1:02:05. I format with Locale.ROOT, because the default locale can produce other digits on some devices and the labels would then differ from the literal 00:00. That brings in one import, java.util.Locale.

Two comments have to follow. The one above seekBar says nothing links the views, which stops being true, so it should point to the method while still warning that setting the bar directly leaves the labels untouched. The class comment gains a sentence as well. One thing I leave to callers is dragging: a periodic update during a drag would pull the thumb away from the finger, so a screen should hold off its updates then, and the comment says so.

A test should pin the 75000 of 300000 case with a maximum of 100 and again with 1000, where the bar lands on 250. It should also cover a zero and a negative duration, a negative position and one past the end, and the step from 59:59 to 1:00:00. Finally, setting the bar's progress directly should leave both labels as they were.

@@ -2,7 +2,8 @@
  * Holds the views of a media player screen: three icons, a seek bar with start and end time
  * labels, two progress bars, two web views and several nested layouts. The constructor stores each
  * view in a final public field. linearContent is stored twice, once under its own name and once as
- * contentLayout, so both fields always point at the same layout.
+ * contentLayout, so both fields always point at the same layout. showPlaybackPosition moves the
+ * seek bar and writes the two time labels together.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class MediaPlayerBinding extends ViewDataBinding {
 
@@ -31,8 +34,8 @@
     public final RelativeLayout relativeLower;
     public final RelativeLayout relativeBottom;
     /**
-     * The seek bar and its two time labels are separate fields, so code that moves the bar must
-     * update textStart and textEnd itself; nothing in this class links them.
+     * The seek bar and its two time labels are separate fields. Use showPlaybackPosition to update
+     * all three; code that moves the bar directly must still set textStart and textEnd itself.
      */
     public final SeekBar seekBar;
     public final TextView textStart;
@@ -64,4 +67,32 @@
         this.webViewLeft = webViewLeft;
         this.webViewRight = webViewRight;
     }
+
+    /**
+     * Moves the seek bar and writes both time labels for one playback position. textStart shows
+     * the position and textEnd the whole duration. A position outside the duration is moved to the
+     * nearer end. A duration of zero or less, as before a video is loaded, gives an empty bar and
+     * 00:00 in both labels. Callers should not use this while the user is dragging the bar.
+     */
+    public void showPlaybackPosition(long positionMillis, long durationMillis) {
+        long duration = Math.max(0, durationMillis);
+        long position = Math.max(0, Math.min(positionMillis, duration));
+        // Scaled to the bar's own maximum, since the layout decides what that is.
+        int progress = duration == 0 ? 0 : (int) (position * seekBar.getMax() / duration);
+        seekBar.setProgress(progress);
+        textStart.setText(formatTime(position));
+        textEnd.setText(formatTime(duration));
+    }
+
+    /** Formats as mm:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
